The loading test only checks that the mod's hooks switch on. It never checks that they stay off where they should. A layer that draws the disguise face on every player, with or without the disguise, would still pass. So would a gravity mixin that ignores either the form or the run phase. An item that also ends up in some third creative tab would pass too. Each of these behaviours should get the opposite check next to its positive one, so that a hook firing too broadly fails the test and names the tab, skin model or run phase involved.

The test starts a Game and walks through everything the mod adds in one method. Almost every check there asserts that something is present. There are exact registry counts, exact lists for two creative tabs, the command children, key names, the bag screen, the mallet poses, a disguise face found in the render buffers, and zero gravity for a hovering toon. What it never asks is whether a hook also fires when it should not. For registries and commands the exact counts and sets already cover that. For the three behaviours that depend on a condition, nothing does.

Take the disguise first. Inside the loop the helmet is put on the head and the player is rendered. The test then passes if any render type's name contains "white_concrete". Suppose the mod's layer skipped its item check and drew the face on every player. Each skin model would still produce a white_concrete render type, and the assertion would still hold. The condition the layer exists to test, what sits in the head slot, is never varied.

Gravity has the same gap. The current lines assert 0.08 for the starting player. They then set the TOON form and a HOVER run state together and assert exactly 0.0. A mixin that zeroes gravity whenever a HOVER run state exists, whatever the form, would pass. So would one that zeroes gravity for any toon with any run state. Each half of the condition needs to be tested on its own.

The tabs are compared as exact ordered lists, but only for COMBAT and TOOLS_AND_UTILITIES. If a registration also added the mallet to a third tab, both lists would still match. Nothing in the test would notice the extra entry.

My plan is to put the negative check right next to each positive one, rather than opening a separate test. The file deliberately loads the game once and checks everything in one pass, and a second Game would double the cost for no real gain. Keeping each pair together also makes the failure message sit next to the behaviour it guards.

For the disguise I want to render the player several times per skin model. I will pull the render-and-scan sequence into a small static helper that takes the Game and the model. It looks up the PlayerRenderer in the skin map, renders into fresh buffers and reports whether a white_concrete render type turned up. The calls are the ones the loop makes today, just moved. Inside the loop the disguise goes on the head and the helper must return true. Then the head slot holds a leather helmet, and after that ItemStack.EMPTY, and the helper must return false both times. The leather helmet matters because an empty slot alone would let through a layer that draws the face for any helmet. The model name stays the failure message on all three assertions, so a failing run still names the wide or slim renderer. This needs assertFalse and Items imported.

For example, the present loop gives a passing wide model as soon as the disguise draws its face. Under the new lines the same wide model must also yield false once the slot is EMPTY. A layer that always draws would produce white_concrete there and fail with "WIDE".

For gravity I first record the starting form with getData, and I assert that it is not TOON. The existing comment says "a human has", and the following checks only mean something if that premise holds. Next I set a HOVER run state while the form is unchanged and expect 0.08. Then I switch to TOON and loop over ToonRunState.Phase.values(). For every phase other than HOVER I set a run state in that phase and expect 0.08, with the phase name as the message. After that comes the existing HOVER check, still with an exact 0.0. Finally the starting form goes back on while the run state is still HOVER, and gravity must return to 0.08. Looping over values() means a phase added later is covered without touching the test.

A small helper builds a run state in a given phase with the same other arguments the test passes today: 0, Vec3.ZERO, Vec3.ZERO and 1. The HOVER check now uses that helper, so its run state is unchanged.

As an example, say the starting form is human and the run state is HOVER. Today that combination is never read. Under the new lines it must give 0.08, so a mixin that reads only the phase fails at that line. The TOON-plus-HOVER case still gives exactly 0.0, as before.

For the tabs I go through game.loader.tabs with forEach and skip the two keys already compared exactly. In every other tab I count stacks whose item's registry key has the "dalritec" namespace and expect 0, with the tab key's string as the message. A small static helper does the namespace test for a stack through BuiltInRegistries.ITEM.getKey, filtering the same way ours does for registry keys. This assumes that tabs is a map keyed by the same ResourceKeys passed to get, which the existing get calls strongly suggest.

Edge cases need a little care. The leather helmet renders with its own armour textures, so it should not produce a white_concrete render type unless the mod's layer misfires. Restoring the starting form at the end leaves the player as it began, apart from the run state, which matters if more checks are added after it later. Nothing here relaxes an existing assertion. The two tab lists, the exact 0.0, the 0.08 tolerance and every count stay as they are, and the header comment is extended to say the off cases are checked too.

@@ -3,11 +3,14 @@
  * registry entries and payloads, then checks its creative-tab items in order, its command and key
  * names, the screen built for the bag menu, the mallet arm poses, the disguise face on every
  * player skin model, and the gravity mixin. Each count filters on the "dalritec" namespace, so
- * entries of the game or other mods never change it.
+ * entries of the game or other mods never change it. Each conditional hook is also checked in
+ * its off cases: the mod's items appear in no other tab, the face is not drawn without the
+ * disguise, and gravity stays normal unless the player is a toon hovering in a run.
  */
 package com.dalritec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Game;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -51,6 +55,14 @@
 	 */
 	private static long ours(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("dalritec")).count();
+	}
+
+	/**
+	 * Tells whether the item of the stack is registered under the "dalritec" namespace, filtering
+	 * the same way as the registry counts do.
+	 */
+	private static boolean isOurs(ItemStack stack) {
+		return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("dalritec");
 	}
 
 	@Test
@@ -70,6 +82,14 @@
 		assertEquals(List.of(ModItems.GIANT_MALLET.get()), items(game.loader.tabs.get(CreativeModeTabs.COMBAT)));
 		assertEquals(List.of(ModItems.GIANT_MALLET.get(), ModItems.CARTOON_SIGN.get(), ModItems.SILLY_DISGUISE.get(),
 				ModItems.INFINITE_BAG.get()), items(game.loader.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES)));
+		// The mod's items go into those two tabs only: every other tab holds no item of the
+		// "dalritec" namespace, and the tab key is the failure message so a stray entry is named.
+		game.loader.tabs.forEach((tab, stacks) -> {
+			if (tab.equals(CreativeModeTabs.COMBAT) || tab.equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+				return;
+			}
+			assertEquals(0, stacks.stream().filter(stack -> isOurs(stack)).count(), tab.toString());
+		});
 
 		// Only the direct children of the "dalritec" literal are compared, as an exact set of
 		// names.
@@ -101,21 +121,62 @@
 			// The helmet is set again for each skin model, so every renderer sees the disguise on
 			// the head.
 			game.minecraft.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.SILLY_DISGUISE.get()));
-			PlayerRenderer renderer = (PlayerRenderer) game.loader.renderers.getSkinMap().get(model);
-			var buffers = new MultiBufferSource.BufferSource();
-			renderer.render(game.minecraft.player, 0, 0, new PoseStack(), buffers, 0xF000F0);
 			// The model name is the failure message, so a failing run names the wide or slim
-			// renderer that lacked the face.
-			assertTrue(buffers.vertices.keySet().stream().anyMatch(type -> type.toString().contains("white_concrete")), model.name());
+			// renderer that lacked the face, or that drew it when it should not.
+			assertTrue(drawsDisguiseFace(game, model), model.name());
+			// Another helmet on the head must not bring the face along, so a layer that draws it
+			// for any headgear fails here.
+			game.minecraft.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
+			assertFalse(drawsDisguiseFace(game, model), model.name());
+			// With the head slot emptied the same renderer must not draw the face either, so a
+			// layer that ignores the head slot and always draws it fails as well.
+			game.minecraft.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+			assertFalse(drawsDisguiseFace(game, model), model.name());
 		}
 
-		// The common mixins are applied: a toon hovering in a run has no gravity, a human has.
+		// The common mixins are applied: a toon hovering in a run has no gravity; a human, or a
+		// toon in any other phase of a run, keeps the normal 0.08.
+		PlayerForm startingForm = player.getData(ModAttachments.PLAYER_FORM);
+		assertTrue(startingForm != PlayerForm.TOON);
 		assertEquals(0.08, player.getGravity(), 1e-9);
+		// A run state in the HOVER phase alone is not enough while the player keeps the starting
+		// form.
+		player.setData(ModAttachments.TOON_RUN, runIn(ToonRunState.Phase.HOVER));
+		assertEquals(0.08, player.getGravity(), 1e-9);
+		// As a toon, every phase but HOVER keeps gravity; the phase name is the failure message.
+		player.setData(ModAttachments.PLAYER_FORM, PlayerForm.TOON);
+		for (ToonRunState.Phase phase : ToonRunState.Phase.values()) {
+			if (phase != ToonRunState.Phase.HOVER) {
+				player.setData(ModAttachments.TOON_RUN, runIn(phase));
+				assertEquals(0.08, player.getGravity(), 1e-9, phase.name());
+			}
+		}
 		// Both the TOON form and a run state in the HOVER phase are set before gravity is read;
 		// the expected 0.0 is exact.
-		player.setData(ModAttachments.PLAYER_FORM, PlayerForm.TOON);
-		player.setData(ModAttachments.TOON_RUN, new ToonRunState(ToonRunState.Phase.HOVER, 0, Vec3.ZERO, Vec3.ZERO, 1));
+		player.setData(ModAttachments.TOON_RUN, runIn(ToonRunState.Phase.HOVER));
 		assertEquals(0.0, player.getGravity());
+		// Going back to the starting form while still hovering restores the normal gravity.
+		player.setData(ModAttachments.PLAYER_FORM, startingForm);
+		assertEquals(0.08, player.getGravity(), 1e-9);
+	}
+
+	/**
+	 * Renders the player once with the renderer of the given skin model into fresh buffers and
+	 * tells whether any render type used names the "white_concrete" texture of the disguise face.
+	 */
+	private static boolean drawsDisguiseFace(Game game, PlayerSkin.Model model) {
+		PlayerRenderer renderer = (PlayerRenderer) game.loader.renderers.getSkinMap().get(model);
+		var buffers = new MultiBufferSource.BufferSource();
+		renderer.render(game.minecraft.player, 0, 0, new PoseStack(), buffers, 0xF000F0);
+		return buffers.vertices.keySet().stream().anyMatch(type -> type.toString().contains("white_concrete"));
+	}
+
+	/**
+	 * Builds a run state in the given phase with the same other values the gravity checks have
+	 * always used.
+	 */
+	private static ToonRunState runIn(ToonRunState.Phase phase) {
+		return new ToonRunState(phase, 0, Vec3.ZERO, Vec3.ZERO, 1);
 	}
 
 	/**
